The map menu adapter repeats itself and takes detours for simple lookups. The column and row counts spell out the same compact-or-not resource choice twice, the compact limits are written as two separate comparisons, option views are fetched under one type and then cast to another, and the option list is created empty only to be filled a moment later. Please tidy this so that each decision is stated once and the option binding reads directly. Grid sizes, labels, colors, icons, page building and the public members must all stay as they are.

The clearest duplication is in getColumnCount and getRowCount. Both walk from getContext() to its resources and call getInteger with an if on isCompact, and they differ only in the two resource ids. Anyone who changes how the compact grid is chosen has to make the same change twice. If one of the two is missed, the columns would come from one layout and the rows from the other. I want that choice to live in one place, with each override supplying only its own pair of ids.

A small private function that takes the compact id and the full id does this. I considered a pair of precomputed properties, but they would fix the values at construction time, whereas both overrides currently read the resources on every call. The options list is also a public mutable ArrayList, so isCompact can change after construction. A function keeps the evaluation at call time. It stays private because only this adapter needs it, so the class offers nothing new to the outside.

The isCompact getter says options.size > 0 && options.size < 5, which is the range one to four written with exclusive bounds. Writing it as options.size in 1..4 states the limits as they are meant. With three options, the present test gives true and getColumnCount reads 2131427435. Under the new lines 3 lies in 1..4, so the same id is read, and getRowCount reads 2131427437. With five options, 5 < 5 is false today and 5 is outside 1..4 afterwards, so the ids are 2131427434 and 2131427436 both times. An empty list is not compact in either form.

The options property starts as an empty ArrayList, and init then calls addAll on it. Constructing the ArrayList directly from mapMenuOptions gives the same independent copy in one step, and later changes to the caller's list still do not reach the adapter. The order matters here, because buildPages takes options.size. Property initializers and init blocks run in the order they are written, so the list is already full when init reaches buildPages. The comment on the property says it is filled in init, which would become false, so it has to be reworded while keeping the reason about the page count.

In bindOption, both child views are looked up as View? or TextView? and then cast. findViewById is generic, so asking for ImageView or TextView directly makes the cast unnecessary. A layout in which the id belongs to another view type still ends in a ClassCastException. A missing child still ends in a NullPointerException, although it now comes from the first call on the view instead of from the cast, so its message can differ. That only concerns a broken layout, and I see no reason to keep the casts for it.

The label text goes through getContext().getResources().getString, and Context.getString is the platform's shorthand for exactly that. I am deliberately not passing option.labelRes straight to setText. That overload resolves the text through the label's own context and keeps any styling in the resource, so it could show something different. For the color, I put the selected choice into a local value, so setTextColor no longer wraps a call with an if nested inside it. A selected option still gets 2131100579 and an unselected one 2131100577.

The leftIconRes and rightIconRes getters each use a block body just to return a constant. Expression bodies say the same in one line and match the way isCompact is already written. Both properties keep their names, their type and their values, 2131231635 and 2131231634, because they are public and other code may read them.

A test should pin down the boundaries of the compact grid: zero, one, four and five options, checking which integer resource each count reads. It should also check that changing the list passed to the constructor leaves options untouched. For binding, one selected and one unselected option are enough to cover the icon, the label text and both colors.

@@ -22,37 +22,39 @@
     mapMenuOptions: List<SearchMode?>
 ) : IndicatorPagerAdapter(pager, container, onClickListener) {
     /**
-     * Filled in init before buildPages runs, because the page count is taken from its size.
+     * Copied before init runs buildPages, because the page count is taken from its size.
      */
-    val options: ArrayList<SearchMode?> = ArrayList<SearchMode?>()
+    val options: ArrayList<SearchMode?> = ArrayList<SearchMode?>(mapMenuOptions)
 
     init {
-        options.addAll(mapMenuOptions)
         this.buildPages(options.size)
     }
 
     public override fun getColumnCount(): Int {
-        return getContext().getResources()
-            .getInteger(if (this.isCompact) 2131427435 else 2131427434)
+        return getGridInteger(2131427435, 2131427434)
     }
 
     public override fun getRowCount(): Int {
-        return getContext().getResources()
-            .getInteger(if (this.isCompact) 2131427437 else 2131427436)
+        return getGridInteger(2131427437, 2131427436)
+    }
+
+    /**
+     * Reads the integer resource that applies to the current grid, compact or full.
+     */
+    private fun getGridInteger(compactRes: Int, fullRes: Int): Int {
+        val gridRes = if (this.isCompact) compactRes else fullRes
+        return getContext().getResources().getInteger(gridRes)
     }
 
     val isCompact: Boolean
-        get() = options.size > 0 && options.size < 5
+        get() = options.size in 1..4
 
     public override fun bindOption(option: SearchMode, view: View?) {
-        (view!!.findViewById<View?>(2131362024) as ImageView).setImageResource(option.iconRes)
-        val label = view.findViewById<TextView?>(2131362028) as TextView
-        label.setText(getContext().getResources().getString(option.labelRes))
-        label.setTextColor(
-            getContext().getColor(
-                if (option.selected) 2131100579 else 2131100577
-            )
-        )
+        view!!.findViewById<ImageView>(2131362024).setImageResource(option.iconRes)
+        val label = view.findViewById<TextView>(2131362028)
+        label.setText(getContext().getString(option.labelRes))
+        val labelColorRes = if (option.selected) 2131100579 else 2131100577
+        label.setTextColor(getContext().getColor(labelColorRes))
         // The tag is set on the same view that gets the shared click listener, so the listener
         // receives a view carrying this option.
         view.setTag(option)
@@ -78,12 +80,8 @@
     }
 
     val leftIconRes: Int
-        get() {
-            return 2131231635
-        }
+        get() = 2131231635
 
     val rightIconRes: Int
-        get() {
-            return 2131231634
-        }
+        get() = 2131231634
 }
